The tag data can only be reached through three separately numbered getters and setters. Every screen that shows the tag images therefore has to check each slot for an empty value itself. It also has to work out on its own how many rewards are left beyond the pictures it shows. That logic ends up copied and can drift.

The model should let callers reach a tag slot by position. It should give them the non-empty image URLs in slot order. It should also say how many rewards remain beyond the images actually shown.

The JSON names and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has three string fields named tagImageURL1, tagImageURL2 and tagImageURL3, plus an int totalRewardCount. Each has its own getter and setter. Gson fills the fields through their SerializedName annotations. The Parcel constructor and writeToParcel move three strings and then one int, always in that order. Nothing in the class treats the three URLs as a group, even though they are clearly three slots of the same thing. That is why anything showing "a few tag pictures plus a count" has to pull each field out by name and test it.

The weakness is about the model's own job. It knows it carries up to three images and a total, but it cannot say which slots are filled or how many rewards go beyond the images. A caller that lays out the images must test getTagImageURL1, 2 and 3 one by one for null or blank text. It then has to subtract the number it found from getTotalRewardCount and remember not to go below zero. Every place that does this can get the blank check or the clamp slightly different. Putting the rule on the model means there is one definition.

I give the class an index-based view of the three slots. That is a getter and a matching setter taking a zero-based position, backed by a switch onto the existing fields. Any position outside the slots throws IndexOutOfBoundsException with the bad index in the message. A count constant, TAG_IMAGE_COUNT set to 3, names the number of slots, so loops and the error message do not hard-code it. The constant is static, and Gson skips static fields by default, so it does not show up as a new JSON property. It does not touch the parcel either, since writeToParcel only writes instance fields.

On top of that I add getTagImageURLs. It walks the slots in order and keeps only values that are present. It returns an unmodifiable list, so a caller cannot believe it is editing the model through the list. Then getRemainingRewardCount returns totalRewardCount minus the size of that list, clamped at zero with Math.max. The "present" rule sits in one small private static helper, hasValue, at the end of the class. It treats null and whitespace-only strings as empty, and both public methods rest on it.

One option the code itself suggests is to replace the three fields with an array or a list. I reject that. The SerializedName annotations map each field to a fixed JSON key, and the Parcel code depends on the three separate writeString calls. Folding them into a collection would change how Gson reads the response. It would also change the parcel layout that the file header insists must stay the same, field by field. Keeping the fields and adding a view over them leaves the stored and transmitted forms untouched. It also keeps every existing getter and setter for callers such as the Kotlin response class, which holds a nullable DefaultTags.

Another option is to make the indexed getter quietly return null for an out-of-range index instead of throwing. I prefer to throw. A position of 3 or -1 is a programming error, not missing data. A null would look just like an empty slot and hide the mistake. Inside the class, the list method only asks for positions 0 through TAG_IMAGE_COUNT - 1, so it can never trigger the exception.

Here is a concrete case. Say the JSON gives TagImageURL1 as "a.png", TagImageURL2 as null, TagImageURL3 as "  ", and TotalRewardCount as 5. Today a caller gets exactly those raw values from the three getters and must decide for itself that only one image is real. Under the new methods, getTagImageURLs returns a one-element list holding "a.png", and getRemainingRewardCount returns 4. getTagImageURL(2) still returns the raw "  " as received, because the indexed getter does no filtering. Only the list applies the presence rule, and I say so in its comment.

A second case is a server that sends all three URLs but a TotalRewardCount of 2. This is inconsistent but possible. The subtraction would give -1, and a "+ -1 more" label is nonsense. The Math.max clamp makes it 0. The list still holds three entries, because the images are real even if the count is low. A default-constructed instance has every slot null and a total of 0. It gives an empty list and 0 remaining.

The setter by index writes straight through to the same fields, so setTagImageURL(0, x) followed by getTagImageURL1 returns x. After parceling and unparceling, that value survives the round trip, because writeToParcel still writes tagImageURL1 first. I add the java.util imports for ArrayList, Collections and List that the list method needs. I also extend the header comment to mention the slot view, and I restate that the parcel order is unchanged, so the comment stays accurate.

Tests should cover several things. The indexed getter and setter must agree with the named accessors for positions 0, 1 and 2. Positions -1 and 3 must throw IndexOutOfBoundsException. The list must skip null and blank slots while keeping slot order, for example slots 1 and 3 filled giving those two values in that order. The list must reject modification. The remaining count must be total minus shown images, and never negative. A parcel round trip should still give identical field values, which guards against anyone later "simplifying" the fields into an array.

Existing callers see no difference. No getter, setter, constructor, JSON key or parcel step changes behaviour. The new methods are purely additive, so code that reads DefaultTags through the nullable property keeps compiling and receiving the same values as before.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, three strings then one int, because a Parcel carries no field
  * names.
+ *
+ * Besides the named accessors, the three URLs can be reached as numbered slots, listed without
+ * empty slots, and compared with the total to see how many rewards go beyond the shown images.
+ * These views read and write the same three fields and leave the parcel order unchanged.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultTags implements Parcelable {
 
@@ -21,6 +29,11 @@
     private String tagImageURL3;
     @SerializedName("TotalRewardCount")
     private int totalRewardCount;
+
+    /**
+     * Number of tag image slots, matching the three URL fields above.
+     */
+    public static final int TAG_IMAGE_COUNT = 3;
 
     /**
      * No-argument constructor kept alongside the Parcel one, so Gson can build instances through
@@ -64,12 +77,69 @@
         this.tagImageURL3 = tagImageURL3;
     }
 
+    /**
+     * Returns the tag image URL in the given slot, counting from zero, exactly as it was received.
+     */
+    public String getTagImageURL(int index) {
+        switch (index) {
+            case 0:
+                return tagImageURL1;
+            case 1:
+                return tagImageURL2;
+            case 2:
+                return tagImageURL3;
+            default:
+                throw new IndexOutOfBoundsException("Tag image index " + index + " outside 0.." + (TAG_IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot, counting from zero.
+     */
+    public void setTagImageURL(int index, String url) {
+        switch (index) {
+            case 0:
+                tagImageURL1 = url;
+                break;
+            case 1:
+                tagImageURL2 = url;
+                break;
+            case 2:
+                tagImageURL3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Tag image index " + index + " outside 0.." + (TAG_IMAGE_COUNT - 1));
+        }
+    }
+
     public int getTotalRewardCount() {
         return totalRewardCount;
     }
 
     public void setTotalRewardCount(int totalRewardCount) {
         this.totalRewardCount = totalRewardCount;
+    }
+
+    /**
+     * Returns the tag image URLs that hold a value, in slot order, skipping null or blank slots.
+     * The returned list cannot be modified.
+     */
+    public List<String> getTagImageURLs() {
+        List<String> urls = new ArrayList<>(TAG_IMAGE_COUNT);
+        for (int index = 0; index < TAG_IMAGE_COUNT; index++) {
+            String url = getTagImageURL(index);
+            if (hasValue(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many rewards go beyond the tag images that hold a value, never less than zero.
+     */
+    public int getRemainingRewardCount() {
+        return Math.max(0, totalRewardCount - getTagImageURLs().size());
     }
 
     @Override
@@ -100,4 +170,8 @@
         }
     };
 
+    private static boolean hasValue(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
